The long-press handler that the preview list hands to its adapter always toggles the pressed row's selection and always reports the press as consumed. Nothing lets a screen show the same list read-only, with taps still opening the user but long presses leaving the selection alone. Today the only way to get that is to write a separate handler. I want the existing handler to be buildable with selection turned off. All current construction sites must keep today's behaviour unchanged, and taps must behave exactly as now in both modes.

The handler adapts two activity callbacks to the three-argument function shape the adapter calls, and its constructor fixes an integer kind that picks the behaviour. Kinds 0 and 2 are the tap handlers. They unbox position and view type and call `MessagesPreviewActivity.onUserClicked`, then return Unit. Kind 1 and every other value are the long-press handlers. They go through `onItemLongClicked`, which checks the user for null, calls `toggleSelection(position, userEntity)` on the activity, and returns `Boolean.TRUE` in both the `case 1` and `default` branches.

That unconditional toggle is the gap. The only state the handler carries is `kind` and `activity`. So a long-press handler cannot be told "this list is for viewing only". The preview activity builds its adapter with pairs of handlers (0 with 1, 2 with 3). Any variant of the screen where rows must not become selectable would need its own class or a change inside the activity's `toggleSelection`. The first duplicates this adapter. The second pushes a list-level concern into a method that is probably shared with other selection paths.

The option belongs on the handler, fixed at construction like `kind`. I will add a `selectionEnabled` boolean field next to `activity` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. Every current `new MessageSelectionHandler(this, n)` call therefore compiles and behaves as before. The field is public and final, which matches how `kind` and `activity` are exposed, so the adapter or activity can read it if they ever need to.

I considered encoding the option in `kind`, for example more magic values meaning "long press, read-only". The kinds are already opaque numbers whose meaning lives only in comments and switch statements, and `default` catches everything that is not 0, 1 or 2. Piling more values into that range would make the default branch's meaning even harder to read. A separate boolean keeps the two concerns apart: kind says tap or long press, the flag says whether selection is allowed.

Inside `onItemLongClicked`, both the `case 1` and `default` branches get the same guard. It goes after `Intrinsics.checkNotNullParameter(userEntity, "user")` and before `toggleSelection`. When selection is disabled the branch returns `Boolean.FALSE` without touching the activity. Keeping the null check first means a null user still fails the same way whatever the flag, so the disabled mode does not quietly accept arguments the enabled mode rejects. I keep the duplicated case/default structure rather than collapsing it, to stay in the file's style.

Why FALSE rather than TRUE when nothing is toggled? The doc comment says the return value is what the adapter's long-click listener reports as consumed. The adapter very likely passes it straight back to the view. Reporting an ignored press as consumed would swallow it with no visible effect. Returning FALSE lets the platform treat it as unhandled, which probably means the release is then delivered as an ordinary tap and opens the user. That is a reasonable outcome for a read-only list, though the adapter's listener wiring still has to be checked to confirm the value is forwarded unchanged.

Taps are not affected. `onItemClicked` never looks at the new field, and kinds 0 and 2 in `invoke` still return Unit after calling it. Passing `false` to a tap handler is harmless and changes nothing. I say so in the field's documentation so nobody expects it to suppress clicks.

Here are concrete values. For a handler built as `(activity, 1)`, `invoke(user, 3, 2)` currently calls `toggleSelection(3, user)` and returns TRUE, and with the new lines it does exactly the same, because the two-argument constructor sets the flag to true. For a handler built as `(activity, 1, false)`, the same call unboxes 3 and 2, skips the toggle and returns FALSE. For `(activity, 0, false)`, `invoke(user, 3, 2)` still calls `onUserClicked(activity, user, 3, 2)` and returns Unit.

The edge cases are the unboxing and the null check. `invoke` still casts `item` to `UserEntity` and the other two arguments to `Number` in every branch of its switch, before `onItemClicked` or `onItemLongClicked` is reached. A wrong argument type therefore throws `ClassCastException` regardless of the flag, just as the class comment says. A null user with selection disabled still hits `checkNotNullParameter` and throws, rather than returning FALSE.

The comments need updating to stay true. The class header says kind 1 and every other value "toggle the row's selection and return TRUE". That now holds only when selection is enabled, so it gains the disabled case. The doc on `onItemLongClicked` says it "always returns TRUE", which becomes false, and I rewrite it. The worked example at the top of `invoke` gets a sentence for the disabled kind 1 case, using the same arguments.

A test should pin down four things. A two-argument long-press handler still toggles and returns TRUE. A handler built with `false` returns FALSE and never calls `toggleSelection`, for both kind 1 and a default kind such as 3. A tap handler built with `false` still calls `onUserClicked` with the unboxed position and view type. A null user throws in both modes.

@@ -2,7 +2,9 @@
  * Adapts the preview activity's row handlers to the Function3 shape that MessagesAdapter calls,
  * with kind picking the behaviour. Kinds 0 and 2 route a tap to
  * MessagesPreviewActivity.onUserClicked and return Unit. Kind 1 and every other value toggle the
- * row's selection and return TRUE. invoke unboxes the position and view type from Number, so any
+ * row's selection and return TRUE, unless the handler was built with selection disabled, in which
+ * case they leave the selection untouched and return FALSE so the press is not reported as
+ * consumed. Taps behave the same either way. invoke unboxes the position and view type from Number, so any
  * other argument type fails with a ClassCastException before the activity is reached.
  */
 package app.messages;
@@ -18,16 +20,35 @@
      */
     public final int kind;
     public final MessagesPreviewActivity activity;
+    /**
+     * Fixed at construction; when false, the long-press kinds neither toggle the selection nor
+     * report the press as consumed. Taps are unaffected.
+     */
+    public final boolean selectionEnabled;
 
+    /**
+     * Builds a handler with selection enabled, so long presses toggle the row's selection.
+     */
     public MessageSelectionHandler(MessagesPreviewActivity messagesPreviewActivity, int kind) {
+        this(messagesPreviewActivity, kind, true);
+    }
+
+    /**
+     * Builds a handler whose long-press kinds toggle the selection only when selectionEnabled is
+     * true. Pass false for a read-only list where rows must not become selected.
+     */
+    public MessageSelectionHandler(MessagesPreviewActivity messagesPreviewActivity, int kind,
+            boolean selectionEnabled) {
         super(3);
         this.kind = kind;
         this.activity = messagesPreviewActivity;
+        this.selectionEnabled = selectionEnabled;
     }
 
     /**
-     * Long-press path: toggles the user's selection at the given position and always returns TRUE,
-     * so the adapter's long-click listener reports the press as consumed.
+     * Long-press path: toggles the user's selection at the given position and returns TRUE, so the
+     * adapter's long-click listener reports the press as consumed. When selection is disabled the
+     * selection is left untouched and FALSE is returned instead. A null user throws in both cases.
      */
     public final Boolean onItemLongClicked(UserEntity userEntity, int position) {
         int kind = this.kind;
@@ -35,10 +56,16 @@
         switch (kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(userEntity, "user");
+                if (!this.selectionEnabled) {
+                    return Boolean.FALSE;
+                }
                 messagesPreviewActivity.toggleSelection(position, userEntity);
                 return Boolean.TRUE;
             default:
                 Intrinsics.checkNotNullParameter(userEntity, "user");
+                if (!this.selectionEnabled) {
+                    return Boolean.FALSE;
+                }
                 messagesPreviewActivity.toggleSelection(position, userEntity);
                 return Boolean.TRUE;
         }
@@ -67,6 +94,8 @@
     public final Object invoke(Object item, Object boxedPosition, Object boxedViewType) {
         // Example: kind 1 called with (user, 3, 2) toggles the selection of row 3 and returns
         // TRUE. Kind 0 with the same arguments calls onUserClicked for row 3 and returns Unit.
+        // With selection disabled, kind 1 leaves row 3's selection alone and returns FALSE, while
+        // kind 0 still calls onUserClicked for row 3.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
